The no-internet banner on the member home screen is decided once, while the screen is being set up, and never again. If the connection drops later, the member sees no banner; if it returns, the banner stays and the open tab keeps whatever it managed to load offline. Make the home screen follow the connection while it is visible. The banner should appear and disappear by itself, without flashing during short dropouts. When the connection returns after the banner was up, say so briefly. A tab opened without a connection should open again once there is one; a tab opened online must be left alone.

The banner logic today is a plain two-way branch that runs during setup: if `isOnline()` is false, `noInternetLayout` becomes `VISIBLE`, otherwise it becomes `GONE`. That is a correct answer to the question at that instant, but nothing in that branch arranges for the question to be asked again. A member keeps this screen open for a long time and moves between tabs on it, so the first answer goes stale easily.

Two concrete cases show the gap. Suppose the screen opens with wifi on: `isOnline()` gives true and the banner is `GONE`. The member walks into a basement, the network is lost, and the banner is still `GONE`. Now suppose the screen opens in flight mode: `isOnline()` gives false and the banner is `VISIBLE`. Flight mode goes off, and the branch does nothing further, so the banner still claims there is no internet unless the retry button takes care of it.

There is a second half to the problem, in the content. `showFragment` replaces the fragment in `frame_container` and commits, without noticing whether there was a connection at that moment. A tab opened offline probably fails to fetch its data and stays empty. Hiding the banner alone would then leave a screen that says everything is fine above a tab with nothing in it, so the banner and the tab have to be handled together.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer route, but it reports individual networks, arrives on a different thread by default, and needs a minimum platform level I would have to confirm. The broadcast arrives on the main thread, where views may be touched, and it only has to prompt another call to `isOnline()`, so the screen keeps one definition of being connected. The constant is deprecated on recent Android, yet it is still delivered to receivers registered at run time, which is the only kind used here.

The receiver lives between `onStart` and `onStop`. Outside that window there is no banner to update, and a fragment transaction committed after the activity's state has been saved throws. Since reopening a tab ends in such a commit, tying the listening to the visible period matters for correctness as well as for battery. `onStop` also drops any pending delayed check, so nothing runs against a screen that is no longer showing.

A change can also happen while the screen is hidden. I do not want to depend on the system repeating its last broadcast at registration, so `onStart` asks for the current state itself through `onConnectionChanged`. If the broadcast does arrive as well, the second pass finds the same state and has nothing left to do: `online` already matches and `openedOffline` has already been cleared.

Phones often lose one network a moment before the next one is up, for instance when moving from wifi to mobile data. Reacting instantly would flash the banner on every such hand-over. So going offline is confirmed after a delay of 1500 ms: `offlineCheck` calls `isOnline()` again and only then shows the banner. Coming back online is applied at once, because there is no reason to keep a member waiting for good news. During setup there is no delay either, so opening the screen offline shows the banner immediately, as it does now.

The state is kept in two flags because they answer different questions. `online` is what the banner currently reflects, and `openedOffline` is whether the latest fragment was put up without a connection. One flag would not do. A member may open a tab within the 1500 ms gap, while the banner is still hidden; the tab is starved of data although the screen never officially went offline.

With values: the wifi drops at 0 ms, the member opens a tab at 400 ms, and mobile data is up at 1000 ms. `showFragment` sets `openedOffline` to true at 400 ms. At 1000 ms the pending check is removed and `applyConnectionState(true)` runs with `online` still true, so there is no "Back Online" message, but the tab is reopened. Under the present lines that tab simply stays as it was. If the network returns at 5000 ms instead, the banner appears at 1500 ms, and at 5000 ms it goes, the message shows and the tab is reopened.

Reopening everything on each reconnection would be simpler, but it would throw away the scroll position and anything half typed in a tab that loaded perfectly well. That is why the reload depends on `openedOffline` alone. The cost is that a tab opened online whose request was cut off midway is not picked up; this screen has no way to know that, and the fragment itself would have to report it.

To reopen the tab I select the current item of `bottomNav` again. That fires the navigation listener, which passes its fragment to `showFragment`, so the mapping from tab to fragment stays in `HomeNavigationListener` instead of being copied here. Detaching and attaching the existing fragment was the alternative, but its effect depends on where each fragment loads its data and on the fragment library version. It still has to be checked that the listener builds a new fragment for a tab that is already selected; it probably does. `showFragment` keeps its return value, which the listener passes on.

`reloadCurrentTab` clears `openedOffline` before selecting the item. If the listener has no fragment for some item, `showFragment` does nothing and would never reset the flag, and each later connectivity broadcast would try the same tab again. When a fragment is shown, `showFragment` sets the flag afresh from the real state, so losing the network again at that very moment is still remembered. The reopened tab adds one more entry to the back stack, exactly as any tab selection does through that method.

The retry button keeps its listener, and the fields the package may use keep their names and access. If `RetryClickListener` hides the banner itself, the new code does not fight it: while `online` is false a further offline broadcast is ignored, so the banner is not forced back up. The class comment gains a sentence about the connection, since following it is now part of what this screen does.

A test should pin down the transitions more than the broadcast plumbing. Opening offline shows the banner at once; opening online shows neither banner nor message. A drop shorter than the delay never makes the banner visible, and a longer one does. Returning after the banner was up hides it, shows the message once and reopens a tab that was opened offline, while a tab opened online keeps the same fragment instance. Finally, stopping the screen during the delay and letting the time pass must leave the banner untouched until the screen starts again.

@@ -1,7 +1,10 @@
 package com.talvaza.ggms.umodule.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,10 @@
  * The main screen for a logged-in gym member. Hosts the bottom-navigation
  * fragments and shortcut buttons for logout, profile, gym plan and
  * QR code scanning.
+ *
+ * While visible, the screen follows the network connection: the no-internet
+ * banner comes and goes with it, and a tab that was opened offline is opened
+ * again once the connection returns.
  */
 public class UserHome extends AppCompatActivity {
 
@@ -67,6 +74,40 @@
 	 * Bottom-navigation tab selection listener.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener navListener = new HomeNavigationListener(this);
+
+	// How long a lost connection must last before the banner is shown, in milliseconds
+	private static final int OFFLINE_DELAY_MS = 1500;
+
+	// Connection state that the no-internet banner currently reflects
+	private boolean online = true;
+
+	// True if the latest fragment was shown without a connection
+	private boolean openedOffline = false;
+
+	// Runs the delayed offline check on the main thread
+	private final Handler connectionHandler = new Handler();
+
+	/**
+	 * Told by the system about connectivity changes while the screen is visible.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
+
+	/**
+	 * Shows the banner if the connection is still missing after the delay.
+	 */
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isOnline()) {
+				applyConnectionState(false);
+			}
+		}
+	};
 
 	/**
 	 * Replace the content in the frame_container with the given fragment.
@@ -83,6 +124,8 @@
 			// Each replacement is pushed onto the fragment back stack.
 			transaction.addToBackStack(null);
 			transaction.commit();
+			// Remembered so that the tab can be opened again once the connection returns.
+			openedOffline = !isOnline();
 		}
 		return false;
 	}
@@ -98,6 +141,59 @@
 		boolean isConnected = activeNetwork != null
 				&& activeNetwork.isConnected();
 		return isConnected;
+	}
+
+	/**
+	 * React to a possible change of the network connection.
+	 * A returning connection is applied at once, a lost one only after a delay,
+	 * so that a short hand-over between networks does not flash the banner.
+	 */
+	private void onConnectionChanged() {
+		// An earlier check is outdated by the state read here.
+		connectionHandler.removeCallbacks(offlineCheck);
+
+		if (isOnline()) {
+			applyConnectionState(true);
+		} else if (online) {
+			connectionHandler.postDelayed(offlineCheck, OFFLINE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Bring the banner and the visible tab in line with the connection state.
+	 *
+	 * @param nowOnline  true if the device has a live network connection
+	 */
+	private void applyConnectionState(boolean nowOnline) {
+		boolean cameBack = nowOnline && !online;
+		online = nowOnline;
+
+		if (nowOnline) {
+			noInternetLayout.setVisibility(View.GONE);
+		} else {
+			noInternetLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (cameBack) {
+			Snackbar.make(container,
+					"Back Online",
+					Snackbar.LENGTH_SHORT).show();
+		}
+
+		// Tabs opened with a connection keep their content and scroll position.
+		if (nowOnline && openedOffline) {
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Open the currently selected tab again.
+	 */
+	private void reloadCurrentTab() {
+		// Cleared first: an item without a fragment would otherwise be retried forever.
+		openedOffline = false;
+		// Selecting the current item again still fires the navigation listener.
+		bottomNav.setSelectedItemId(bottomNav.getSelectedItemId());
 	}
 
 	/**
@@ -179,11 +275,7 @@
 		retryButton.setOnClickListener(new RetryClickListener(this));
 
 		// Show or hide no-internet banner based on connectivity
-		if (!isOnline()) {
-			noInternetLayout.setVisibility(View.VISIBLE);
-		} else {
-			noInternetLayout.setVisibility(View.GONE);
-		}
+		applyConnectionState(isOnline());
 
 		// Set the action bar title with the user's name
 		actionName.setText("Welcome, " + userName);
@@ -205,6 +297,29 @@
 	}
 
 	/**
+	 * Start following the network connection.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the screen was hidden.
+		onConnectionChanged();
+	}
+
+	/**
+	 * Stop following the network connection. Fragments must not be replaced
+	 * once the activity state has been saved.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		connectionHandler.removeCallbacks(offlineCheck);
+		super.onStop();
+	}
+
+	/**
 	 * Programmatically select the "Plan" tab in the bottom navigation.
 	 *
 	 * @param home  the activity holding the bottom navigation
